The order report lists every order as its own table under the customer's name, and then gives a single Total Balance for everything. To see what each customer ordered in the period, you have to add up the tables by hand. The Total Balance also includes orders that never appear in a table: orders with no product lines, and orders whose customer no longer exists. Nothing in the report accounts for that difference. Before the Total Balance line, the report should include a short per-customer summary giving each customer's order count and total. The summary rows should add up to the Total Balance.

Today the run collects the distinct customer ids in first-appearance order and writes one section per customer. Each section looks up the stored customer by id. If that lookup returns null, the customer gets no heading and none of its orders are tabled. For a known customer, every order with at least one product line becomes a table from addOrderTable. After the sections, the run adds up getTotalOrderAmount over every loaded order and writes a single "Total Balance" line.

So the grand total can include amounts that appear nowhere else in the document. An order with an empty product list is skipped in its section but still counted. Orders belonging to a customer id with no stored customer are skipped entirely but still counted. The existing comment ("including those skipped above") already admits this, and the report never shows where the rest of the money came from. It also has no per-customer figure at all.

I want a small summary table placed after the customer sections and before the Total Balance line. It gets one row per stored customer, in the same order as the sections, with three columns: the customer name, the number of loaded orders and their summed total. A final row labelled "Unknown customer" collects every order whose customer lookup failed, and it appears only when there is at least one such order. With that row included, the summary totals add up to the Total Balance, which is what makes the table useful as a check.

The counting belongs inside the existing customer loop, right after the getById lookup and before the `if (customer != null)` branch. That way unknown customers are counted too, even though they still get no section. I add a short pass over orders there that bumps the count and total for orders matching customerId. I considered counting inside the existing inner loop that fetches product lines. That loop only runs for known customers, though, and the natural place to count there is after the product query, where the empty-product orders would be tangled up with tabling. A separate pass keeps the rule simple: every loaded order of the customer counts, whether it was tabled or not. That is the same rule the grand total uses. It adds one more scan of orders per customer, which is the same order of work the section loop already does and needs no database query.

To hold a row I add a tiny private static class, CustomerSummary, in the exporter, with a name, an order count and a total. It lives in the outer class rather than inside ReportPdfWriter because ReportPdfWriter is an inner class, and a static member class there would not compile on older language levels. Three parallel lists would also work, but they are easy to let drift out of step.

The table itself gets a helper next to addOrderTable, written in the same style. It uses PdfReports.addLeftText for a "Customer Summary" heading and a Table with useAllAvailableWidth and a top margin of 10. Every cell comes from createHeaderCell with ColorConstants.DARK_GRAY, and the Total column header reuses R.string.total. Row totals go through CurrencyFormatter.round and formatAmount, exactly as the Total Balance line does. That way rounded row values and the rounded grand total use the same formatting. The helper throws IOException like addOrderTable, so any such exception lands in the existing IOException handler, which closes the document and shows the generic error.

Take some example values. Orders arrive as A 100.5, B 200.25, then A 50, where the second A order has no product lines, and a fourth order 30 belongs to id C, which has no stored customer. Today the report shows A's heading with one table, B's heading with one table, nothing for C, and "Total Balance" formatted from round(380.75). With the new rows, the summary shows A with 2 orders and 150.5, B with 1 and 200.25, and Unknown customer with 1 and 30, followed by the same Total Balance line. The three totals add up to 380.75.

In a second case, every customer is known and every order has products. The summary then has no unknown row, each row's count equals the number of tables in that customer's section, and nothing else in the document changes. The summary never comes out empty. It is only built inside the `customerIds.size() > 0` branch, and every id in that list came from at least one order, so at least one row always has a nonzero count. When no orders load, the branch is skipped as before, and the charts still follow on their own.

Nothing about the constructor, generateReport or the dialog handling changes, so the existing caller that builds the exporter and calls it works as it does now. The file's top comment lists what the report contains, so it needs to mention the summary table. The comments beside the customer lookup and the grand total stay true as written.

A test with a fake DAO layer should pin down several things. Summary rows follow the first-appearance order of customer ids. Orders with empty product lists are still counted in their customer's row. Orders of unknown ids land only in the single unknown row, and that row is absent when every id resolves. The rounded row totals and the Total Balance should also agree for the mixed example above.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF order report on a background thread: it looks up the current company, loads its
  * orders for the chosen DateRange, writes a section per customer with one table per order, adds a
- * grand total and the three pie chart images, then opens the file. ReportPdfWriter reads the
+ * customer summary table (order count and total per customer), a grand total and the three pie
+ * chart images, then opens the file. ReportPdfWriter reads the
  * exporter's fields directly, so the constructor must receive everything a run needs. The progress
  * dialog passed in is dismissed on the no-company path, the success path and both caught error
  * paths. Each of those ending paths except success shows a short message.
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Order count and summed order total for one row of the customer summary table.
+     */
+    private static class CustomerSummary {
+        private final String name;
+        private int orderCount;
+        private double total;
+
+        CustomerSummary(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Inner class so that run can reach the exporter's activity, filter, charts and dialog without
      * passing them in.
      */
@@ -146,11 +160,33 @@
                                         "\nOrder Report", 12, PdfReports.COLOR_BLACK_SOFT,
                                 "assets/fonts/Quicksand-Medium.ttf");
 
+                        // One row per stored customer, in section order, plus one row that gathers
+                        // the orders of customer ids with no stored customer.
+                        List < CustomerSummary > customerSummaries = new ArrayList < > ();
+                        CustomerSummary unknownSummary = new CustomerSummary("Unknown customer");
+
                         for (String customerId : customerIds) {
 
                             OrderBookCustomer customer = AppRoomDatabase.getInstance(activity)
                                     .orderBookCustomerDao()
                                     .getById(customerId);
+
+                            // Counts every loaded order of this customer, including those left out
+                            // of the tables for having no product lines, so the summary rows add up
+                            // to the Total Balance below.
+                            CustomerSummary summary;
+                            if (customer != null) {
+                                summary = new CustomerSummary(customer.getName());
+                                customerSummaries.add(summary);
+                            } else {
+                                summary = unknownSummary;
+                            }
+                            for (Order order : orders) {
+                                if (customerId.equals(order.getCustomerId())) {
+                                    summary.orderCount++;
+                                    summary.total += order.getTotalOrderAmount();
+                                }
+                            }
 
                             // A customer id with no stored customer gets no name heading, and none
                             // of its orders are tabled.
@@ -179,6 +215,11 @@
                                 }
                             }
                         }
+
+                        if (unknownSummary.orderCount > 0) {
+                            customerSummaries.add(unknownSummary);
+                        }
+                        addCustomerSummaryTable(customerSummaries, document);
 
                         // Sums the totals of every loaded order, including those skipped above.
                         // For example, 100.5 and 200.25 give 300.75 before CurrencyFormatter.round.
@@ -256,6 +297,32 @@
         }
 
         /**
+         * Builds a three column table under a Customer Summary heading with one row per summary:
+         * the name, the number of loaded orders and their rounded, formatted total.
+         */
+        private void addCustomerSummaryTable(List < CustomerSummary > summaries,
+                                             Document document) throws IOException {
+
+            PdfReports.addLeftText(document, "Customer Summary", 12, PdfReports.COLOR_BLACK_SOFT,
+                    "assets/fonts/Quicksand-Medium.ttf");
+
+            Table table = new Table(3).useAllAvailableWidth();
+            table.setMarginTop(10);
+
+            table.addCell(PdfReports.createHeaderCell("Customer", ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell("Orders", ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell(activity.getResources().getString(R.string.total), ColorConstants.DARK_GRAY));
+
+            for (CustomerSummary summary : summaries) {
+                table.addCell(PdfReports.createHeaderCell(summary.name, ColorConstants.DARK_GRAY));
+                table.addCell(PdfReports.createHeaderCell("" + summary.orderCount, ColorConstants.DARK_GRAY));
+                table.addCell(PdfReports.createHeaderCell(CurrencyFormatter.formatAmount("" + CurrencyFormatter.round(summary.total)), ColorConstants.DARK_GRAY));
+            }
+
+            document.add(table);
+        }
+
+        /**
          * Builds one table for a single order: a header row, one row per non-null product line
          * drawn in that line's colorOne, and a footer with the discount sum, the tax sum when tax
          * is shown, and the order total. Every row must have exactly the column count: 6 cells
